In the kol balance dialog, the name search always starts at the first row and stops at the first name that fits the typed text. When several accounts begin with the same letters, the later ones cannot be reached by searching: typing the same text again lands on the same row. F3 does nothing at present. We want F3 to move to the next account below the current row that fits the last search text. If there is none, it should say so and leave the user on the same row. The existing search must keep finding what it finds today.

The search block behind the space key takes the trimmed text from pub_var.temp_str, calls first() on qds_hesab_kol and walks down until a name fits. The walk always begins at the top and ends at the first hit, so a second search with the same text can only give the same row. The typed text is held in locals and in the shared pub_var.temp_str, so this dialog has no record of its own of what was last looked for. F3, meanwhile, is consumed and discarded together with Delete and Insert, which leaves it free for the job.

Take three names in order, "abc", "abd" and "xyz", and the search text "ab". Under the present lines the search compares the two-character prefix of "abc" with "ab", gets a match on row 0 and stops. Typing "ab" again calls first() and stops on row 0 again, and F3 has no effect, so "abd" is only reachable by moving there by hand or by typing more of its name. With the new behaviour the first search still ends on row 0, F3 then moves to "abd" on row 1, and a second F3 passes over "xyz", finds nothing, returns to row 1 and shows the not-found box.

I could make the space search continue from the current row when the same text is typed again, but that changes what an existing key does and forces the user to retype the text for every hit. A separate key leaves the space search alone and costs one keystroke per step. The text has to survive between two key presses, and pub_var.temp_str is a poor place for that, since it is shared and other prompts probably overwrite it. A field on the dialog, last_search, is the safe holder. It is set only when the typed text is non-empty, so an empty prompt leaves the previous search in force.

Both keys must agree on what counts as a match, otherwise F3 could skip a row that the space search would accept. The comparison has a few details that are easy to get wrong in a second copy: the prefix length is the smaller of the two lengths, char 1740 is replaced by char 1610 on both sides, and case is ignored. I therefore move that comparison into one private method, name_matches, which looks at the current row, and let both loops call it. Its result for a given name and text is the same as the inline version gives: "ab" fits "abc", while "abcd" does not fit "ab".

The F3 loop relies on next() returning false when no further row exists, so it starts strictly below the current row and never tests the row the user is already on. I do not wrap round to the top. Stopping at the end tells the user that all later hits have been seen, and the space key already gives a fresh start from the first row. Because the loop works from wherever the cursor stands, moving by hand between two presses simply changes where the next scan begins.

A failed scan leaves the cursor at the bottom of the list, which would be an unpleasant jump. I remember the row before scanning and go back to it with goToRow when nothing fits. The message box also takes focus away, and the comment beside the existing search says windowActivated reselects rowno. So I set rowno and the table selection before showing the box, and the user returns to the row they left.

If F3 is pressed before any search, last_search is empty and the handler stops after consuming the key, which matches today's silence. If the last search itself failed, its text is still remembered, and F3 then reports not found as well, which is truthful. The comment that groups F3 with the ignored keys becomes wrong, so it has to name only Delete and Insert.

A test should pin the three-name example: the space search on row 0, F3 on row 1, and a further F3 staying on row 1 with the message. It should also cover a pair of names that differ only in char 1740 against char 1610, and F3 with no earlier search, which must leave the row alone and show nothing.

@@ -64,6 +64,10 @@
    */
   int k=0,m=0,t=0;
   String s="";
+  /**
+   * The trimmed text of the last name search; F3 looks for it again below the current row.
+   */
+  String last_search="";
   /**
    * When 1, the dialog uses the wide layout with the mab columns visible and F8 prints through
    * traz_4_chap; when 0, those columns are hidden and F8 prints through traz_2_chap.
@@ -375,17 +379,7 @@
           pub_var.temp_str=pub_var.temp_str.trim();
           if(pub_var.temp_str.trim().length()!=0)
           {
-            int variable_tol=pub_var.temp_str.trim().length();
-            int name_tol=0;
-            int minimum=0;
-            // Every char 1740 is replaced with char 1610 in both the search text and each name, so
-            // spellings that differ only in that letter compare as equal.
-            char yex=(char)1740;
-            char yey=(char)1610;
-
-            String tmp_vector="";
-            String tmp_serch =pub_var.temp_str;
-            tmp_serch=tmp_serch.replace(yex,yey);
+            last_search=pub_var.temp_str;
 
             // Linear search from the first row. Each name's prefix of length min(search length,
             // name length) is compared to the whole search text, ignoring case. For example, "ab"
@@ -393,12 +387,7 @@
             qds_hesab_kol.first();
             while(qds_hesab_kol.inBounds())
             {
-              name_tol=(qds_hesab_kol.getString("name")).trim().length();
-              minimum=(variable_tol<name_tol)?variable_tol:name_tol;
-
-              tmp_vector=pub_var.substr( (qds_hesab_kol.getString("name")).trim(),1,minimum );
-              tmp_vector=tmp_vector.replace(yex,yey);
-              if(tmp_vector.compareToIgnoreCase(tmp_serch)==0)break;
+              if(name_matches(last_search))break;
               qds_hesab_kol.next();
             }
             // rowno is stored so that windowActivated reselects the found row; if the loop ran
@@ -473,12 +462,28 @@
           new traz_4_chap(null,"تراز حسابهای کل",true,qds_hesab_kol,1);
         }
         break;
-      // Delete, Insert and F3 are consumed so the table does nothing for them.
+      // Delete and Insert are consumed so the table does nothing for them.
       case KeyEvent.VK_DELETE: e.consume();
         break;
       case KeyEvent.VK_INSERT: e.consume();
         break;
-      case KeyEvent.VK_F3: e.consume();
+      // Goes to the next row below the current one that fits the last name search; when there is
+      // none, the cursor returns to the row it started from.
+      case KeyEvent.VK_F3:
+        {
+        e.consume();
+        if(last_search.length()==0)break;
+        int old_row=qds_hesab_kol.row();
+        boolean found=false;
+        while(!found && qds_hesab_kol.next())
+          found=name_matches(last_search);
+        if(!found)
+          qds_hesab_kol.goToRow(old_row);
+        rowno=qds_hesab_kol.row();
+        jdbTable_kol.changeSelection(rowno,0,false,true);
+        if(!found)
+          javax.swing.JOptionPane.showMessageDialog(null,"Not Found(موجود نیست)","",javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
         break;
       }
       }
@@ -636,6 +641,21 @@
     return d_lable;
    }
    } //---end class NumberRender
+
+  /**
+   * Returns true when the name in the current row begins with serch, ignoring case. Every char
+   * 1740 is replaced with char 1610 on both sides, so spellings that differ only in that letter
+   * compare as equal.
+   */
+  private boolean name_matches(String serch)
+  {
+    char yex=(char)1740;
+    char yey=(char)1610;
+    String nam=(qds_hesab_kol.getString("name")).trim();
+    int minimum=Math.min(serch.length(),nam.length());
+    String prefix=pub_var.substr( nam,1,minimum );
+    return prefix.replace(yex,yey).compareToIgnoreCase(serch.replace(yex,yey))==0;
+  }
 
   /**
    * Closes the shared dataset, disposes the dialog and then requests garbage collection.
